The room chat bar can only send a message when the player taps its send button. Pressing the send or enter key on the soft keyboard, or enter on a hardware keyboard, does not send anything. This is awkward for a bar that always opens with the keyboard up: after typing, the player has to reach back to the button. Make the keyboard's action key and a hardware enter key send the message exactly as the button does. The text should be trimmed, the field emptied, and the bar and keyboard should stay open, with one send per key press.

The dialog builds its own view in onCreateDialog. It finds `et_content` and attaches a click listener only to `btn_send`. The only path to `SocketUtil.getInstance().sendMsg(...)` is `onClick`. That method sends the trimmed text and then clears the field, even when the trimmed text is empty. Nothing is attached to the `EditText` itself. Whatever the layout's keyboard action does, it never reaches the socket. The window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens whenever the bar does. The key the player's thumb is already resting on is the one that does nothing useful.

The natural fix is to have the keyboard show a send action and to react to it through an editor action listener on `et_content`. I set `EditorInfo.IME_ACTION_SEND` on the field when the dialog is built, so most soft keyboards label the key as send. The listener handles that action id. I do this in code rather than relying on whatever the layout declares. That keeps the whole behaviour of the bar in one class. It also means the action the listener checks for is the action the field actually requests. The layout probably sets no `imeOptions` of its own. If it does, the call here overrides it, which is the intent.

The body of `onClick` moves into a private `sendContent` method. The button and the keyboard then share exactly one send path. The alternative, having the listener call `onClick(btn_send)` or `performClick` on the button, would hang keyboard sends on the button's view and id. It would also read oddly. A small shared method states plainly that both inputs do the same thing. The existing comment about emptying the field after every send moves with the code, and it stays true.

Hardware keyboards and some soft keyboards do not deliver `IME_ACTION_SEND`. They deliver `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and the listener is then called for both the press and the release. If I sent on every call carrying an enter event, one key press would send the text once. The release would then send the now empty field a second time, which `sendMsg` would receive as an empty message. So I send only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release is consumed and does not fall through to any default handling.

Returning true for the send action matters as well. If the listener returned false, the framework would apply its default handling. For some actions that hides the keyboard or moves focus. The bar depends on the keyboard staying up: GameActivity moves it with `translateY(-mSoftInputHeight)` when the keyboard shows. A keyboard that dropped after each message would leave the bar hanging at its raised position or bouncing. By consuming the event, focus and the keyboard stay where they are, just as after a button tap. Any other action id with no enter event returns false and keeps its default behaviour.

Take the player typing " hello " and pressing the keyboard's action key. Today `sendMsg` is not called at all. The text stays in the field, and depending on what the layout requests, the key either does nothing or performs its default action. After the change, `sendContent` runs once. `sendMsg("hello")` is called and `et_content` becomes empty. The bar stays at `mY - mSoftInputHeight` with the keyboard open. For a hardware enter press on the same text, the down event sends "hello" and clears the field. The up event returns true without sending, so there is exactly one call.

An empty field behaves as it does for the button. Pressing send with only spaces calls `sendMsg("")` and clears the field. I leave that alone on purpose. The file already documents that the field is emptied after every send, even when the trimmed text is empty. Whether empty messages should be filtered is a separate decision about the button as much as the keyboard. Changing it here would quietly alter what callers of the socket see from the existing button path.

If the field is declared multi-line in the layout, the soft keyboard may show a newline key and not call the listener for it. I expect the chat field is single-line, which is what a one-line bar pinned to the top suggests. That should still be checked in the layout. I do not force `setSingleLine` here, because it rewrites the input type flags the layout chose. The listener is harmless either way.

Nothing callers use changes. The class still opens through `show`, and `translateY` and `isHided` are untouched. The button still sends through the same code. The new listener is attached in onCreateDialog right after `et_content` is found, so it never runs against an unset field. I also adjust the header comment and the `et_content` field comment, which currently mention only the button and only `onClick`. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down four things. A `IME_ACTION_SEND` on the field sends the trimmed text once, clears the field and reports the event as handled. An enter press followed by its release produces a single `sendMsg` call. An unrelated action id with no event is not consumed. A button tap still sends and clears exactly as before.

No socket protocol or saved data is involved. The message text goes to the same `sendMsg` as before, so the server sees no difference between a keyboard send and a button send.

@@ -1,6 +1,7 @@
 /*
  * A chat bar shown as a dialog window pinned to the top of the screen at the "y" offset from its
- * arguments. The send button passes the trimmed text to SocketUtil and empties the field.
+ * arguments. The send button, the keyboard's send action and a hardware enter key all pass the
+ * trimmed text to SocketUtil and empty the field, leaving the bar and the keyboard open.
  * translateY moves the window relative to that starting offset, not to its last position, and
  * isHided reports whether onDismiss has run, so a holder can tell a closed bar from an open one.
  */
@@ -12,12 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnolio.sxkj.R;
 import com.pelnolio.sxkj.game.socket.SocketUtil;
@@ -28,7 +32,8 @@
 public class InputFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateDialog, so onClick can only use it after the dialog has been built.
+     * Set in onCreateDialog, so onClick and the keyboard's send action can only use it after the
+     * dialog has been built.
      */
     private EditText et_content;
     /**
@@ -50,6 +55,27 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_input, null, false);
         dialog.setContentView(rootView);
         et_content = rootView.findViewById(R.id.et_content);
+        // The keyboard shows a send key; pressing it sends just like the button does.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Consumed, so the keyboard stays open and the bar keeps its raised place.
+                    sendContent();
+                    return true;
+                }
+                // A hardware enter key arrives with its key event, once for the press and once for
+                // the release; send on the press only and swallow both, so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.btn_send).setOnClickListener(this);
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,9 +125,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
-            SocketUtil.getInstance().sendMsg(et_content.getText().toString().trim());
-            // The field is emptied after every send, even when the trimmed text was empty.
-            et_content.setText("");
+            sendContent();
         }
     }
+
+    /**
+     * Sends the trimmed text and empties the field; shared by the send button and the keyboard.
+     */
+    private void sendContent() {
+        SocketUtil.getInstance().sendMsg(et_content.getText().toString().trim());
+        // The field is emptied after every send, even when the trimmed text was empty.
+        et_content.setText("");
+    }
 }
